In the embedded checkout dialog, pressing the system back button does nothing on any step. That is right for the order summary, because the flow must only end through its own exits. On the address picker it leaves the user stuck, although the dialog already knows how to slide back to the order summary. Back on the address picker should return to the order summary with the same transition and content as the existing way back. It must never close the dialog or report to the callbacks, and it should stay ignored on the order summary and while an address update is running.

The dialog sets `isCancelable = false` in `onViewCreated`, and its comment says that back presses and outside taps don't dismiss, so the listener methods are the exits. That is a sensible rule for ending the flow. However, it also swallows back on a step where back has an obvious meaning that has nothing to do with ending the flow. The dialog hosts two steps in one container, and only one of them is the first step.

The way back already exists. `showOrderDetails` replaces the container content with a fresh `CheckoutOrderFragment` and slides it in from the left, the opposite side to the picker transition. The address picker probably calls it from a control of its own. What is missing is a link between the back button and that method, so I want the back button to call exactly the same method and not build a second variant of the transition.

The simplest idea would be to make the dialog cancelable and intercept the cancel. I reject it, because a cancelable dialog also reacts to outside taps, and a cancel leads to a dismiss that reports nothing to `CheckoutFragmentCallbacks`. Another idea is to put the picker transaction on the child back stack and pop it. That would bring back the earlier order fragment with its old arguments, whereas `showOrderDetails` deliberately rebuilds the step from the current view model values. Popping would also do nothing by itself while the dialog ignores back.

So I keep `isCancelable = false` and install a key listener on the dialog right after it. A `Dialog` offers key events to its `OnKeyListener` before it handles them itself. When the listener returns false, the event takes the path it takes today, and the non-cancelable dialog ignores back. When it returns true, the event is finished. This gives me one narrow case to handle, and everything else falls through.

The listener needs to know whether going back makes sense at the moment. I could ask the child fragment manager which fragment is in the container, but `commit` is asynchronous. A second quick press could then still find the picker there and start another replacement. A boolean that changes at the same moment as the request avoids this. I call it `canReturnToOrder`; it starts as false and becomes true in the branch that shows the picker and hides the loading popup.

It has to become false in two situations. The first is whenever the order step is put into the container. The second is `onAddressSelected`, which shows the loading popup and then calls `viewModel.updateAddress(address)`. If back worked while that update is running, the order summary would slide in under the popup and the picker could then appear over it without the user asking. I clear the flag before calling the view model, so that even an update which signals immediately leaves the flag true at the end and not false.

The order step is put in the container in two places: once without animation when the view is created, and once with the slide in `showOrderDetails`. Both must clear the flag, and both build the same arguments. I therefore let them share one private function, `showOrderStep`, with an `animated` parameter that decides whether `setCustomAnimations` is called. The initial step still appears without custom animations, and the address is still added only when the view model has one. Clearing the flag there also covers a recreated view, because `onViewCreated` always starts with the order step.

Take a back press on the picker with no update running. Today the down event and the up event both reach the dialog, which is not cancelable, so the picker stays. With the new listener, `canReturnToOrder` is true, so the down event is consumed without any action. The up event calls `showOrderDetails`, which clears the flag and slides the order step in. A second press right after it finds the flag false, returns false, and is ignored by the dialog as it is today.

Now take a back press on the order summary. The key code is `KEYCODE_BACK`, but `canReturnToOrder` is false, so `handleDialogKey` returns false for both events and the dialog ignores them. The result is the same as now. Any other key, for instance volume up, also returns false, whichever step is displayed. I act on the release and not on the press, so holding the button cannot trigger repeated transitions, and an up event that the system marks as canceled does nothing.

If an address update started from the picker never leads to the picker being shown again, back stays ignored. That matches the popup, which is hidden only at the point where the flag is set to true. Letting back work there would uncover a step underneath a popup that nobody hides. How a failed update ends is not part of this change, and the existing error exits remain the way out.

One thing still has to be checked. If the app opts in to the platform's newer back callback mechanism, the dialog may no longer receive `KEYCODE_BACK` as a key event, and the listener would not run. In that case back would remain ignored, as it is today. The constructor does not change, so `FragmentObserver`, which creates the dialog with its owner as the callback, needs no adjustment.

`ManufactureCheckoutTest` already has an `openAddressStep` helper, which is probably the right starting point for tests. They should pin down that a back press and release on the picker puts a `CheckoutOrderFragment` in the container, that the dialog is still showing, and that neither callback is called. A second test should send back on the order summary and expect no change. A third should call `onAddressSelected` with an update that does not finish, send back, and expect the current step to stay. Repeating the press on the picker should cause only one transition.

@@ -5,13 +5,15 @@
  * arguments, and its showAddressPicker signal drives the switch to the picker. The children call
  * back through the two Listener interfaces to change step, close or fail; each method that ends
  * the flow dismisses and reports to CheckoutFragmentCallbacks. While shown, it sets a light status
- * bar on the host activity's window and clears it on dismiss.
+ * bar on the host activity's window and clears it on dismiss. The system back button only steps
+ * from the address picker back to the order summary; it never closes the dialog.
  */
 package app.bottomsheet
 
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,14 @@
      */
     val sheetViewModel: LoadingModalPopup by lazy(CreateContextViewFactory(this))
 
+    /**
+     * Whether the system back button may lead back to the order summary. True only while the
+     * address picker is the current step and no address update is running. It changes together
+     * with the request for a step, not when the fragment transaction is executed, so a quick
+     * second press can't start the transition again.
+     */
+    private var canReturnToOrder = false
+
     interface CheckoutFragmentCallbacks {
         fun onCheckoutFailed()
         // onGoToPayment passes whether the view model has a default payment method; onClose always
@@ -82,20 +92,12 @@
 
         dialog?.window?.setWindowAnimations(R.style.waiting_third_party_popup_animation)
         // Back presses and outside taps don't dismiss, so the listener methods below are the
-        // exits.
+        // exits. The key listener only lets back lead from the address picker to the order summary.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
 
         // Initial fragment
-        childFragmentManager.commit {
-            // The child reads the item and the address under these keys; the address is added only
-            // when the view model has one.
-            replace(R.id.fragment_container, CheckoutOrderFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("item", viewModel.getItem())
-                    viewModel.userAddress?.let { putParcelable("userAddress", it) }
-                }
-            }, null)
-        }
+        showOrderStep(animated = false)
 
         // Bound to viewLifecycleOwner, so the observer stops with the view; a false value does
         // nothing.
@@ -118,6 +120,8 @@
 
                 // This is the only hide() of the popup that onAddressSelected shows.
                 sheetViewModel.hide()
+                // The picker is the current step now, so back has somewhere to go.
+                canReturnToOrder = true
             }
             Unit
         }))
@@ -141,11 +145,39 @@
      * the current view model values.
      */
     override fun showOrderDetails() {
+        showOrderStep(animated = true)
+    }
+
+    /**
+     * Handles a key event of the dialog and returns whether it was consumed. Back is consumed only
+     * while the address picker can be left, and the step changes when the button is released. All
+     * other events fall through to the dialog, which ignores back because it isn't cancelable.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToOrder) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showOrderDetails()
+        }
+        return true
+    }
+
+    /**
+     * Puts a new order step into the container, with the slide transition if animated is true.
+     * The child reads the item and the address under the keys below; the address is added only
+     * when the view model has one.
+     */
+    private fun showOrderStep(animated: Boolean) {
+        // The order summary is the first step, so there is nothing to go back to from here.
+        canReturnToOrder = false
         childFragmentManager.commit {
-            setCustomAnimations(
-                R.anim.slide_in_from_left_to_right,
-                R.anim.slide_out_from_left_to_right
-            )
+            if (animated) {
+                setCustomAnimations(
+                    R.anim.slide_in_from_left_to_right,
+                    R.anim.slide_out_from_left_to_right
+                )
+            }
             replace(R.id.fragment_container, CheckoutOrderFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("item", viewModel.getItem())
@@ -156,6 +188,9 @@
     }
 
     override fun onAddressSelected(address: UserAddress) {
+        // Back is ignored during the update; showing the picker allows it again. This comes first
+        // because the update may signal the picker right away.
+        canReturnToOrder = false
         // Shows the loading popup before asking the view model to update the address.
         sheetViewModel.showAt(binding.root)
         viewModel.updateAddress(address)
